GridLayout spells out the same side sums by index in several places. Each child's margins at indices 1 and 3 (width) and 0 and 2 (height) are added by hand in both the layout loop and the preferred-size loop. The container's padding sides are added again for the cell width and the returned size. Because the index pairs are repeated, the two passes can quietly drift apart when one of them is edited. Each of these sums should be stated once and shared by both passes. The computed cells, positions and preferred sizes must stay exactly as they are today.

GridLayout has two passes over the same children. layoutContainer gives each child its cell width minus its margins. It then reads the child's preferred height plus its margins and keeps the tallest value in each row. preferredSize takes the widest child plus its margins and multiplies it by the column count. It sums the row heights, again plus margins, and adds the container's padding and frame. Both passes build their sums from raw indices. The width pair is getMargin(1) + getMargin(3), and the height pair is getMargin(0) + getMargin(2). The padding of the container is handled the same way: getPadding(1) and getPadding(3) across, getPadding(0) and getPadding(2) down.

The problem is repetition, not a wrong result. The same index pairs appear twice for margins and twice for padding. A slip such as a 2 where a 3 belongs would make the two passes disagree about how much room a child needs. The inner loop of layoutContainer also calls container.get(i) three times for one child. That makes a dense block even harder to check against the loop in preferredSize, which already holds the child in a local named element.

My plan is four small private static helpers that each take a Style. Two return the margin sums across and down, and two return the padding sums. Both passes call them, and the index pairs then live in exactly one place each. The inner loop of layoutContainer gets a local Element, as preferredSize already has. It calls setWidth and then getPreferredSize on that local, in the same order as now. This keeps the rule that the width must be set before wrapped text can report its height. container.get is probably a plain indexed lookup, so fetching the child once instead of three times changes nothing.

I considered one helper with an index argument, such as a sum of two given sides. That would only move the magic numbers to the call sites, which is the thing I want to get rid of. I also considered doing the arithmetic inside the Style class. That would reach past this file, and those index pairs may mean something different to other layouts. Static helpers here stay close to the only code that uses them.

The cell width needs a little care. Today it is (getLayoutWidth() - left - getPadding(3) - border) / columns, where left is getPadding(1) + border. That subtracts both horizontal paddings and the border twice. I will write it as the layout width minus the horizontal padding sum minus 2 * border, all divided by columns. The left variable stays, because place still uses it for the x position of each column. Take a layout width of 100, padding 2 on each side, no border and 3 columns. The old expression gives (100 - 2 - 2 - 0) / 3 = 32, and the new one gives (100 - 4 - 0) / 3 = 32. With a border of 1 the old form gives (100 - 3 - 2 - 1) / 3 = 94 / 3 = 31, and the new form gives (100 - 4 - 2) / 3 = 31. The integer division works on the same numerator, so any leftover pixels are dropped on the right exactly as the comment describes.

preferredSize keeps the same values too. Suppose the widest child is 40 with margins 1 and 3 on the horizontal sides, in 3 columns. The width term was 40 + 1 + 3 = 44, times 3 = 132, and it is still 44 * 3 = 132 before padding and frame. The return statement now adds the two padding sums where it used to list four getPadding calls. frame stays 2 * getBorderWidth(). The row-end check, which closes a partly filled last row, is not touched.

The public surface does not change. The constructor, layoutContainer and preferredSize keep their signatures, and the new helpers are private. Callers build this layout as new GridLayout(2) for a screen and for a menu list, and they will get the same cells and sizes as today. The comments inside the changed block still hold, including the 96 / 3 = 32 example and the note about setting the width first.

A test should cover both passes with non-zero, unequal margins on all four sides and unequal container padding, plus a border. The margins and padding must be unequal so that a swapped index would show up. For layoutContainer, the test should check each child's set width and the x, y and height passed to place. For preferredSize, it should check the returned Dimension, including a last row that is only partly filled. The expected numbers can be worked out by hand from the present code.

@@ -16,23 +16,43 @@
         this.columns = columns;
     }
 
+    /** The margins across an element, the sides at 1 and 3. */
+    private static int marginWidth(final Style s) {
+        return s.getMargin(1) + s.getMargin(3);
+    }
+
+    /** The margins down an element, the sides at 0 and 2. */
+    private static int marginHeight(final Style s) {
+        return s.getMargin(0) + s.getMargin(2);
+    }
+
+    /** The padding across a container, the sides at 1 and 3. */
+    private static int paddingWidth(final Style s) {
+        return s.getPadding(1) + s.getPadding(3);
+    }
+
+    /** The padding down a container, the sides at 0 and 2. */
+    private static int paddingHeight(final Style s) {
+        return s.getPadding(0) + s.getPadding(2);
+    }
+
     public final void layoutContainer(final Container container) {
         final Style style = container.getStyle();
         final int border = container.getBorderWidth();
         final int left = style.getPadding(1) + border;
         // Integer division: with a layout width of 100, padding of 2 on each side, no border and 3
         // columns, each cell is 96 / 3 = 32 pixels; any remainder pixels stay unused on the right.
-        final int cell = (container.getLayoutWidth() - left - style.getPadding(3) - border) / columns;
+        final int cell = (container.getLayoutWidth() - paddingWidth(style) - 2 * border) / columns;
         int y = style.getPadding(0) + border;
         for (int row = 0; row < container.size(); row += columns) {
             final int end = Math.min(container.size(), row + columns);
             int height = 0;
             for (int i = row; i < end; i++) {
-                final Style s = container.get(i).getStyle();
+                final Element element = container.get(i);
+                final Style s = element.getStyle();
                 // the width first: the height of wrapped text follows from it
-                container.get(i).setWidth(cell - s.getMargin(1) - s.getMargin(3));
-                height = Math.max(height, container.get(i).getPreferredSize().getHeight()
-                        + s.getMargin(0) + s.getMargin(2));
+                element.setWidth(cell - marginWidth(s));
+                height = Math.max(height, element.getPreferredSize().getHeight() + marginHeight(s));
             }
             for (int i = row; i < end; i++) {
                 // The column is the index minus the row's start, so child 5 in the row starting at
@@ -51,8 +71,8 @@
             final Element element = container.get(i);
             final Style s = element.getStyle();
             final Dimension size = element.getPreferredSize();
-            width = Math.max(width, size.getWidth() + s.getMargin(1) + s.getMargin(3));
-            rowHeight = Math.max(rowHeight, size.getHeight() + s.getMargin(0) + s.getMargin(2));
+            width = Math.max(width, size.getWidth() + marginWidth(s));
+            rowHeight = Math.max(rowHeight, size.getHeight() + marginHeight(s));
             // A row ends at its last column or at the last child, so a partly filled last row
             // still adds its height.
             if (i % columns == columns - 1 || i == container.size() - 1) {
@@ -64,7 +84,7 @@
         final int frame = 2 * container.getBorderWidth();
         // Each column counts as wide as the widest child, so a widest child of 40 in 3 columns
         // gives 120 before padding and frame.
-        return new Dimension(width * columns + style.getPadding(1) + style.getPadding(3) + frame,
-                height + style.getPadding(0) + style.getPadding(2) + frame);
+        return new Dimension(width * columns + paddingWidth(style) + frame,
+                height + paddingHeight(style) + frame);
     }
 }
